The share dialog has layouts for video report, delete and a top-of-screen variant, a save button for the video's owner, and a copy-link action. Callers can only hand it a request, so none of this can be switched on, and nobody can learn how a share ended. Let callers choose the dialog type, owner, link and the handlers for each action and result. The type, owner and link should survive recreation by the system. Report and delete handlers should work even if attached late, and the auto-close countdown should end with the view. Existing callers must see no difference.

The dialog already holds most of what a video page needs, but the state that drives it is private. The type codes are private constants, videoOwnerId is fixed at -1, and linkTitle and linkUrl are both null. The one setter here, setShareRequest, covers only the request. So this is less about new behaviour than about opening a way in to behaviour that exists, and then checking that each path holds up once somebody can actually take it.

The owner check shows the gap most plainly. The save button becomes visible only when videoOwnerId > 0 and it equals the logged-in id. With videoOwnerId at -1 the first comparison is already false, so even a user with id 42 looking at their own video never gets the button from this branch. Once a caller passes 42 and the logged-in id is 42, both comparisons hold and the button is shown.

That same branch has a trap that matters only after it becomes reachable. It calls setVisibility on saveAlbumButton without asking whether the chosen layout has such a button. A caller might reasonably set the owner on a plain share dialog whose layout probably has no save action, and that would end in a NullPointerException. I put the null check into the condition, so the owner id is harmless on a layout without the button.

For the way in I prefer plain setters over a builder or a static factory. Callers today create the dialog with its no-argument constructor, call setShareRequest and then show it with TAG, so more setters extend a pattern they already follow. A builder would give two ways of making the same object, and the framework needs the empty constructor anyway when it recreates a fragment. The constructor and setShareRequest therefore stay exactly as they are.

The type codes have to become public, since a caller cannot name a private constant. Their values stay 1 to 5. A bare int parameter invites mistakes, so I add a source-level DialogType annotation listing the five codes, which lets lint flag a stray number. I do not throw on an unknown value: -1 is already the unset state and means the share-only layout at the bottom, so rejecting other numbers at run time would be a stricter rule than the dialog applies to itself.

Recreation is the next concern. onCreate receives a savedInstanceState but only sets the style and fetches the service. If I added setters and stopped there, a dialog opened as DIALOG_SHARE_ONLY_TOP would come back after a rotation with its type at the unset -1, and so would turn into the bottom one. With the settings saved, the bundle carries 5, onCreate reads 5 back before any view exists, and the same variant returns.

I save four things: the type, the owner id, the link title and the link address. They are an int, a long and two strings, so they go into a Bundle directly. Null strings are fine there too, because a null link title comes back as null. When onCreate is called with no saved state, nothing is read and whatever the setters stored remains. The keys carry a share_dialog prefix to keep them clear of anything the superclass stores in the same bundle.

The request and the listeners are not saved. Listeners are usually tied to the old host, so keeping them would be wrong even if it were possible, and whether ShareRequest can be put into a Bundle still has to be checked. A host that wants them after recreation has to find the dialog by its tag and set them again. Until it supplies a request, the existing default applies, as the comment at setShareRequest implies. I would rather write that limit into the comments than hide it.

That reattachment exposes a weakness in the report and delete buttons. At present they get a handler only if reportListener or deleteListener is already non-null while the buttons are being bound. If a host sets the report listener after that moment, the present condition has already been false, no handler was attached, and the tap does nothing. With a handler that reads the field at click time, the same tap reaches the listener.

The cost is that a report or delete button in the layout now always has a click handler, even when no listener exists. The tap still runs nothing, because the handler checks the field first, though the view does become clickable. I also keep the dialog open after report or delete. The listener was attached directly before, so closing was up to it, and a confirmation step is a plausible thing for it to show. The save action keeps its own habit of closing afterwards, and the setter's comment says so.

The top variant brings the countdown with it. startAutoDismissTimer ends by starting a timer, and that timer belongs to the fragment instance, not to its view. Once a caller can open this variant, a rotation within the five seconds would probably leave the old instance's timer running while the new one starts its own. Cancelling it in onDestroyView ties the countdown to the view it is meant to close. For the other types the field is null and the method only calls through to the superclass.

Timing differs between the setters, and the comments have to say it. The type and the owner id are consulted while the view is being set up, so they belong before show. The link and the listeners are read when something is clicked or reported, so they can be replaced later. I considered refreshing the save button when the owner id changes, but the owner of a video does not change while its dialog is open, and that extra path would have no real user.

For an existing caller that sets only a request, the visible outcome should not move. The type is still unset, the owner id is still -1, both link fields are still null and no listener is present. The saved values are then those same defaults, so recreation reads back what a fresh instance would have had. No existing public name changes its signature.

Tests should pin the default first: no setter beyond the request, and the dialog opens as before. Then a top dialog recreated with its activity should still report the top gravity, and a link set before recreation should still be what gets copied. An owner id matching the login on a layout without a save button must not throw. A report listener attached after showing should be called once per tap, with the dialog still open. Finally, destroying the view of a top dialog should leave no timer behind.

@@ -6,6 +6,8 @@
  * click writes its platform into the request, checks the network, dismisses the dialog and hands
  * the request to the share service with shareCallback, which relays results to dialogCallback. The
  * top variant is non-modal and undimmed, and it closes after five seconds or on an upward swipe.
+ * Callers configure the dialog through its setters. The type, owner id and link are kept in the
+ * saved instance state; the request and the listeners are not and must be set again.
  */
 package com.obmevel.share.dialog;
 
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
@@ -44,19 +47,34 @@
 import com.yy.mobile.config.BasicConfig;
 import com.yy.mobile.util.log.MLog;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 public class ShareDialog extends RxDialogFragment {
     public static final String TAG = "ShareDialog";
     /**
      * These type codes pick the layout in onCreateView and the window placement in onStart. Code 5
-     * is the only one that adds the auto-dismiss timer and swipe-to-dismiss.
-     */
-    private static final int DIALOG_VIDEO_SHARE_REPORT_DELETE = 1;
-    private static final int DIALOG_VIDEO_SHARE_REPORT = 2;
-    private static final int DIALOG_VIDEO_SHARE_DELETE = 3;
-    private static final int DIALOG_SHARE_ONLY = 4;
-    private static final int DIALOG_SHARE_ONLY_TOP = 5;
+     * is the only one that adds the auto-dismiss timer and swipe-to-dismiss. Callers pass one of
+     * them to setDialogType.
+     */
+    public static final int DIALOG_VIDEO_SHARE_REPORT_DELETE = 1;
+    public static final int DIALOG_VIDEO_SHARE_REPORT = 2;
+    public static final int DIALOG_VIDEO_SHARE_DELETE = 3;
+    public static final int DIALOG_SHARE_ONLY = 4;
+    public static final int DIALOG_SHARE_ONLY_TOP = 5;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DIALOG_VIDEO_SHARE_REPORT_DELETE, DIALOG_VIDEO_SHARE_REPORT,
+            DIALOG_VIDEO_SHARE_DELETE, DIALOG_SHARE_ONLY, DIALOG_SHARE_ONLY_TOP})
+    public @interface DialogType {
+    }
+
+    // Keys for the settings that are kept when the system recreates the dialog.
+    private static final String STATE_DIALOG_TYPE = "share_dialog_type";
+    private static final String STATE_VIDEO_OWNER_ID = "share_dialog_video_owner_id";
+    private static final String STATE_LINK_TITLE = "share_dialog_link_title";
+    private static final String STATE_LINK_URL = "share_dialog_link_url";
 
 
 
@@ -73,6 +91,28 @@
         // remaining window look.
         setStyle(STYLE_NO_TITLE, R.style.bottomDialog);
         shareService = ServiceManager.getInstance().getService(IShareService.class);
+
+        // A recreated dialog has had none of its setters called, so the settings come from the
+        // saved state. This must happen before onCreateView picks the layout.
+        if (savedInstanceState != null) {
+            dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, dialogType);
+            videoOwnerId = savedInstanceState.getLong(STATE_VIDEO_OWNER_ID, videoOwnerId);
+            linkTitle = savedInstanceState.getString(STATE_LINK_TITLE);
+            linkUrl = savedInstanceState.getString(STATE_LINK_URL);
+        }
+    }
+
+    /**
+     * Keeps the plain settings for recreation. The request and the listeners are not saved, so the
+     * host has to set them again on the recreated dialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_TYPE, dialogType);
+        outState.putLong(STATE_VIDEO_OWNER_ID, videoOwnerId);
+        outState.putString(STATE_LINK_TITLE, linkTitle);
+        outState.putString(STATE_LINK_URL, linkUrl);
     }
 
     private View weiboButton;
@@ -116,7 +156,8 @@
      */
     private long videoOwnerId = -1;
     /**
-     * Used by the copy-link button, together with linkUrl, to build the clipboard text.
+     * Used by the copy-link button, together with linkUrl, to build the clipboard text. Both stay
+     * null until setShareLink is called or saved state is restored.
      */
     private String linkTitle = null;
     private String linkUrl = null;
@@ -268,6 +309,19 @@
         autoDismissTimer.start();
     }
 
+    /**
+     * Ends the countdown together with the view it would close, so that a timer of an old instance
+     * does not keep running after the dialog is closed or recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (autoDismissTimer != null) {
+            autoDismissTimer.cancel();
+            autoDismissTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     private void bindViews(@NonNull View view) {
         // findViewById returns null for ids missing from the chosen layout. The five platform
         // buttons are used without null checks in bindClickListeners, so every layout must contain
@@ -285,7 +339,7 @@
 
 
         // 是视频主人
-        if (videoOwnerId > 0 && videoOwnerId == LoginUtils.getSdkLongValue()) {
+        if (saveAlbumButton != null && videoOwnerId > 0 && videoOwnerId == LoginUtils.getSdkLongValue()) {
             // 显示保存到本地相册
             saveAlbumButton.setVisibility(View.VISIBLE);
         }
@@ -399,6 +453,66 @@
     }
 
     /**
+     * Chooses the layout and the window placement. Call it before showing the dialog. Without a
+     * call the dialog uses the share-only layout at the bottom of the screen.
+     */
+    public void setDialogType(@DialogType int dialogType) {
+        this.dialogType = dialogType;
+    }
+
+    /**
+     * Sets the id of the user who owns the video. Call it before showing the dialog. If it is the
+     * logged-in user, the save-to-album button is shown in layouts that have one.
+     */
+    public void setVideoOwnerId(long videoOwnerId) {
+        this.videoOwnerId = videoOwnerId;
+    }
+
+    /**
+     * Sets what the copy-link button puts on the clipboard. The title may be null, in which case
+     * fixed wording precedes the URL.
+     */
+    public void setShareLink(@Nullable String linkTitle, @NonNull String linkUrl) {
+        this.linkTitle = linkTitle;
+        this.linkUrl = linkUrl;
+    }
+
+    /**
+     * Sets the action of the save-to-album button. The dialog closes after it has run.
+     */
+    public void setSaveAlbumListener(@Nullable View.OnClickListener saveAlbumListener) {
+        this.saveAlbumListener = saveAlbumListener;
+    }
+
+    /**
+     * Sets the action of the report button. The dialog stays open unless the listener closes it.
+     */
+    public void setReportListener(@Nullable View.OnClickListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Sets the action of the delete button. The dialog stays open unless the listener closes it.
+     */
+    public void setDeleteListener(@Nullable View.OnClickListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the listener told which platform button, or the copy-link button, was clicked.
+     */
+    public void setPlatformSelectListener(@Nullable PlatformSelectListener platformListener) {
+        this.platformListener = platformListener;
+    }
+
+    /**
+     * Sets the callback that receives the success, cancellation or error of a share.
+     */
+    public void setShareResultCallback(@Nullable ShareResultCallback dialogCallback) {
+        this.dialogCallback = dialogCallback;
+    }
+
+    /**
      * Runs only when no request was set. It copies the factory's share info into a new request
      * field by field, with Weibo as the starting platform, which a button click then overwrites.
      */
@@ -587,14 +701,28 @@
             saveAlbumButton.setOnClickListener(view -> onSaveAlbumClicked(view));
         }
 
-        // Report and delete get a handler only when both the view and its listener are present;
-        // otherwise clicks do nothing.
-        if (reportButton != null && reportListener != null) {
-            reportButton.setOnClickListener(reportListener);
-        }
-
-        if (deleteButton != null && deleteListener != null) {
-            deleteButton.setOnClickListener(deleteListener);
+        // The report and delete listeners are read when clicked, so they can also be set on a
+        // dialog that is already showing. Without a listener a click does nothing.
+        if (reportButton != null) {
+            reportButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reportListener != null) {
+                        reportListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+        if (deleteButton != null) {
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deleteListener != null) {
+                        deleteListener.onClick(v);
+                    }
+                }
+            });
         }
 
         if (copyLinkButton != null) {
